NewBaseFragment starts a background thread after every enter animation just to wait for the view before calling work(). If the view never arrives, that thread blocks forever and keeps the fragment alive. If a view is destroyed and recreated shortly after its animation ends, the leftover wait runs work() against the new view too early, and it then runs again. Do the waiting on the UI thread, tie it to the current view and drop it when that view goes away. Keep the 100 ms pause; animations finishing before the view exists should give one work() call.

At present onAnimationEnd posts a callback with a 100 ms delay, and that callback starts a new thread. The thread takes lock, loops on lock.wait() while isLoaded is false, then reads getActivity() and hops back with runOnUiThread, where isDead is checked just before work(). So three asynchronous steps stand between a finished animation and the hook, and none of them can be cancelled.

The thread exists only to wait for onViewCreated. Yet onViewCreated, onDestroyView, the animation callback and work() itself all belong to the UI thread. Two events on the same thread do not need a monitor between them: whichever comes second can notice that the first has already happened. The background thread creates the very need for synchronisation that lock then satisfies.

The worst case is a fragment whose view is never created. The loop has no exit other than isLoaded becoming true, and an interrupt is caught, printed and followed by another wait. Such a thread stays parked indefinitely, and since its lambda captures the fragment, the fragment stays reachable too. Neither onDestroyView nor onDestroy wakes it, because only onViewCreated calls notifyAll.

The second weakness is where the state is reset. isLoaded goes back to false in onDestroy, but a fragment on the back stack can lose its view and gain another without onDestroy running. For that second view isLoaded is already true before its onViewCreated, so the wait does nothing. isDead does not help either, because it is cleared again as soon as the new view is being created.

Take concrete times. View A finishes its enter animation at 0 ms, so the callback is due at 100 ms. A is destroyed at 40 ms and view B is created at 60 ms, with its own animation ending at 360 ms. Under the present lines the thread starts at 100 ms, finds isLoaded true, an activity present and isDead false, and work() runs while B is still sliding in. B's own animation then brings a second call at about 460 ms.

With the new lines, onDestroyView at 40 ms empties workHandler, so A's callback never fires. B's animation ends at 360 ms, requestWork posts for 460 ms, and work() runs once, for the view whose animation finished. That is the behaviour the class describes for itself: an enter animation has ended and the view exists.

Now the order the lock was written for: the animation ends at 0 ms and onViewCreated comes at 250 ms. Today a thread starts at 100 ms, blocks until 250 ms and then posts work(). In the new form the callback at 100 ms sets isWorkPending and startPendingWork returns because isLoaded is false. At 250 ms onViewCreated sees the pending flag and posts startPendingWork, so the hook runs at practically the same moment, with no thread held in between.

That post matters. Calling startPendingWork directly inside onViewCreated would be shorter, but work() would then run in the middle of a subclass override. TagsFragment, for one, calls super.onViewCreated from its own version, and whatever follows that call would not have happened yet. The present runOnUiThread call comes from another thread, so it already lands after the whole callback, and posting keeps that ordering.

I considered keeping the thread and only adding an exit condition, such as waking it from onDestroyView and testing isDead in the loop. That cures the endless wait but not the stale call, since a thread that has not started yet would still find the fields describing the next view. It would need a per-view token on top of the lock. A handler that can simply be emptied is less machinery and removes both faults.

Giving the fragment its own Handler is what makes cancelling safe. removeCallbacksAndMessages(null) clears everything on that handler instance and nothing else on the main looper, so I don't need to hold on to individual runnables. Both the delayed callback and the one posted from onViewCreated go through it, so one helper covers both.

isDead stays, with a narrower task. An enter animation may still report its end after onDestroyView, for instance when the animation is torn down late. If requestWork accepted that, isWorkPending would be left set and the next view would get work() before its own animation finished. Returning early while isDead is true prevents it, and before the first view isDead is false, so an early animation is still remembered.

The getActivity() null check goes, and the FragmentActivity import with it. Its purpose was to skip a detached fragment, which was possible because the thread could outlive everything. Now work() is reached only while isLoaded is true, and that spans onViewCreated to onDestroyView, when the Android lifecycle keeps the fragment attached. In onDestroy I cancel again for a fragment that never had a view and so may have a request nobody has cleared.

For subclasses the hook keeps its signature, its thread and its 100 ms delay. An animation that ends while a view is present still leads to its own call, so a fragment shown again gets work() again as before. One small difference is that several animations ending before the view exists now give a single call, because a flag replaces several waiting threads. I think that is right, since they all ask for the same first run on the same view.

Tests should drive the callbacks by hand with a controllable main looper. They should pin down that work() does not run before 100 ms have passed, that an animation ending before onViewCreated yields exactly one call after that method has returned, and that destroying the view inside the delay yields none. The recreation case deserves its own test: a request made for the first view must not reach the second, while the second view's own animation still gives one call. A fragment destroyed without a view should leave nothing queued.

@@ -1,8 +1,9 @@
 /*
  * Fragment base that inflates the subclass layout, binds its views with ButterKnife, picks a
  * transition animation from public direction flags, and calls work() once an enter animation has
- * ended and the view exists. A lock with isLoaded lets a background thread wait for onViewCreated,
- * while isDead stops work() after the view is destroyed. hide() and remove() are hooks run from
+ * ended and the view exists. Both events arrive on the UI thread, so whichever comes second starts
+ * work(); a request that is still open when the view is destroyed is dropped and never reaches a
+ * recreated view. hide() and remove() are hooks run from
  * onDestroyView and onDestroy. It also keeps a step counter for pop and next navigation and
  * permission checks that call the camera or gallery hooks.
  */
@@ -23,7 +24,6 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.ButterKnife;
@@ -51,16 +51,28 @@
     private Stack<Fragment> childFragments;
 
     /**
-     * Written under lock in onViewCreated and read under lock by the waiting thread; onDestroy
-     * resets it so a recreated view is waited for again.
+     * Pause between the end of an enter animation and work().
+     */
+    private static final long WORK_DELAY_MS = 100;
+    /**
+     * Carries only the callbacks that lead to work(), so emptying it cancels nothing else.
+     */
+    private final Handler workHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from onViewCreated to onDestroyView, so a recreated view is waited for again. Like the
+     * two flags below it is used on the UI thread only.
      */
     private boolean isLoaded = false;
     /**
-     * Cleared on each view creation and set in onDestroyView; checked on the UI thread right
-     * before work().
+     * Set once an enter animation has ended and its pause is over, cleared when work() starts or
+     * the request is cancelled.
+     */
+    private boolean isWorkPending = false;
+    /**
+     * Cleared on each view creation and set in onDestroyView; an enter animation that ends while
+     * it is set belongs to a view that is gone and is ignored.
      */
     private boolean isDead = false;
-    private Object lock = new Object();
     /**
      * stillNext allows moves while currentFlag is below nextFlag; both start at 0.
      */
@@ -88,12 +100,33 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState){
-        synchronized (lock){
-            // notifyAll wakes any thread from onAnimationEnd that is blocked in lock.wait().
-            isLoaded = true;
-            lock.notifyAll();
-        }
+        isLoaded = true;
+        // Posted, not called, so that a subclass override of this method finishes before work().
+        if(isWorkPending) workHandler.post(this::startPendingWork);
         super.onViewCreated(view,savedInstanceState);
+    }
+
+    /**
+     * Asks for work() after the pause. If the view does not exist by then, the request stays
+     * pending until onViewCreated.
+     */
+    private void requestWork(){
+        if(isDead) return;
+        workHandler.postDelayed(() -> {
+            isWorkPending = true;
+            startPendingWork();
+        }, WORK_DELAY_MS);
+    }
+
+    private void startPendingWork(){
+        if(!isLoaded || !isWorkPending) return;
+        isWorkPending = false;
+        work();
+    }
+
+    private void cancelPendingWork(){
+        workHandler.removeCallbacksAndMessages(null);
+        isWorkPending = false;
     }
 
 
@@ -121,32 +154,8 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation){
-                    // Once the enter animation is done, wait for the view to be created, then run work() on the UI thread
-                    new Handler(Looper.getMainLooper()).postDelayed(() -> new Thread(() -> {
-                        // Runs on a new thread started 100 ms after the animation ends, so
-                        // blocking until onViewCreated sets isLoaded never stalls the UI thread;
-                        // the loop waits again after a spurious wakeup or an interrupt.
-                        synchronized (lock){
-                            while(!isLoaded){
-                                try{
-                                    lock.wait();
-                                }catch(InterruptedException e){
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-                        // getActivity is null once the fragment is detached, and then work() is
-                        // skipped.
-                        FragmentActivity activity = getActivity();
-                        if(activity == null) return;
-                        activity.runOnUiThread(() -> {
-                            // Checked on the UI thread so a view destroyed during the wait does
-                            // not get work().
-                            if(!isDead)
-                                work();
-                        });
-                    }
-                    ).start(), 100);
+                    // Once the enter animation is done, run work() as soon as the view exists
+                    requestWork();
                 }
 
                 @Override
@@ -167,9 +176,11 @@
 
     @Override
     public void onDestroyView() {
-        // Marks the view as gone for the pending work() check before ButterKnife views are unbound
-        // and hide() runs.
+        // Marks the view as gone and drops its open work() request before ButterKnife views are
+        // unbound and hide() runs.
         isDead = true;
+        isLoaded = false;
+        cancelPendingWork();
         super.onDestroyView();
         if (childFragments != null) childFragments = null;
         unbinder.unbind();
@@ -179,9 +190,9 @@
     @Override
     public void onDestroy(){
         super.onDestroy();
+        // Covers a fragment that is destroyed without ever having had a view.
+        cancelPendingWork();
         remove();
-        // Reset after remove() so a later view waits for its own onViewCreated.
-        isLoaded = false;
     }
 
     public void openFaceBook() {
